The surface height normalizer flattens each joined group of cells silently. When two overlapping lots sit at 60 and 70, or a lot far above its access road gets pulled down to the road, the terrain moves by several blocks and nothing tells the caller. World generation and the road-network game test cannot notice, report or assert on large flattening.

Normalization should report what it did: how many multi-cell groups it formed, how many cells changed height, and the largest single shift together with the cell where it happened. The heights it writes must stay exactly as they are today.

Today `normalize` sorts the planned cells and gives each one an index. It joins the height cells of every pair of LOT regions whose bounds intersect, and it joins the road cell and lot cell of every access link. It then collects the groups by root. For each group it computes one rounded mean, taken over the access roads in that group if there are any and over all of the group's cells otherwise, and writes that mean back with `group.forEach(cell -> cellHeights.put(cell, shared))`. The method returns `void`, so whatever the old heights were, that information is gone once the call returns.

That is the gap. How far terrain moves is the most interesting fact this step produces, and only this step knows it. A caller could copy the map beforehand and compare afterwards, but then every caller repeats the same bookkeeping. None of them can tell how the cells were grouped without rebuilding the union-find, because the grouping exists only inside this method.

I plan to change the return type from `void` to a small nested record, `Result`. It carries the number of groups with two or more cells, the number of cells whose height actually changed, the largest absolute shift, and the cell where that shift happened. Both callers invoke `normalize` as a plain statement, so they still compile and still get the same mutated map. They can start reading the result when they need it. Putting the record inside the class keeps everything in one file, and since it sits in the same file no import is needed.

I considered adding an option that refuses or skips groups whose spread is too large. That would change which heights get written, and the brief is that the heights stay exactly as they are. A report leaves the policy to the caller. The game test can assert a bound, and the materializer can log or reject a plan. Reporting is the smaller step, and any later threshold can be built on top of it.

To gather the numbers I count cheaply inside the existing group loop. Before the loop I start four locals: `mergedGroups`, `changedCells`, `largestShift` and `largestShiftCell`. Inside the loop a group of size above one increments `mergedGroups`. The `forEach` becomes a plain loop, because the lambda cannot update locals. For each cell, `cellHeights.put(cell, shared)` returns the previous value, which I unbox into `int previous`. That works because every cell in a group came from `cellHeights.keySet()`, so the previous value is never null. The shift is `Math.abs(previous - shared)`. A zero shift is skipped, and any other shift counts as a change and competes for the largest.

Writing back while iterating cannot distort another group's mean. Each mean reads `cellHeights` only for cells of its own group, and the groups are disjoint. So an earlier group's writes never reach a later group's source cells, and the written heights stay exactly what they are now.

Ties need care, because `groups` is a `HashMap` keyed by root index and I do not want the reported cell to depend on iteration order. The file already takes care to be deterministic: it sorts the cells and keeps the lower index as root. I keep to that by letting a tie go to the lower cell under `compareTo`. `GridPos` has to be comparable for the existing `sorted()` call to work, so it is probably `Comparable<GridPos>`. The compare only runs once `largestShiftCell` is set. A non-zero shift against a `largestShift` of zero always takes the strict branch first, so `compareTo` never sees null.

When nothing moves, for example with an empty map, all singleton groups, or groups that already agree, the result is zero changes, zero shift and a null cell. I document that null instead of pulling in `Optional`, which keeps the record flat and cheap to build. A singleton group counts nowhere. Its mean is its own height, so its shift is always zero, and it is not a merged group.

Take a worked example with two LOT regions whose bounds intersect, height cells at 60 and 70, and no access links. Today both cells become 65 and the call returns nothing. Afterwards both still become 65, and the result reports one merged group, two changed cells and a largest shift of 5. The reported cell is whichever of the two sorts lower, thanks to the tie rule.

A second example is an access link whose road cell sits at 64 and whose lot cell sits at 72. The roads are authoritative, so the shared height is 64. Today the lot drops to 64 silently. Afterwards it still drops to 64, and the result reports one merged group and one changed cell, because the road did not move. The largest shift is 8, at the lot cell. This is the case a caller most likely wants to see: one large correction hidden among many untouched cells.

The header comment currently says the result is written back into the caller's map. That stays true, but it should also mention the returned summary, and the one-line class javadoc should say the same. The `Math.round` comment stays accurate, because the rounding does not change. The `IllegalStateException` for a constraint that references an unplanned cell is still thrown before any counting starts, so that contract is unchanged.

A test should pin several things down. The written heights must stay identical to the current behaviour for the two examples above. The counts must be exact: one merged group, two changed cells and a shift of 5 in the first case, and one changed cell and a shift of 8 at the lot in the second. Ties must choose the lowest sorted cell. The empty map must give zeros and a null cell. A map of isolated cells must report no merged groups even though every cell forms a group of its own.

@@ -4,7 +4,9 @@
  * linked through each region's height cell, and every access link joins its road cell with its lot
  * cell. A group containing access-link road cells takes the rounded mean of those roads only; any
  * other group takes the rounded mean of all its cells. A constraint that names a cell missing from
- * the map throws IllegalStateException.
+ * the map throws IllegalStateException. Each call returns a summary of how many groups it merged,
+ * how many cells moved and the largest single shift, so callers can report or reject heavy
+ * flattening without copying the map themselves.
  */
 package de.quavero.settlements.runtime.worldgen.terrain;
 
@@ -17,13 +19,20 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Gives cells joined by overlapping lots or access links one shared surface height. */
+/**
+ * Gives cells joined by overlapping lots or access links one shared surface height and reports how
+ * far heights moved.
+ */
 public final class CitySurfaceHeightNormalizer {
     private CitySurfaceHeightNormalizer() {
     }
 
-    public static void normalize(CityFootprint footprint,
-                                 Map<GridPos, Integer> cellHeights) {
+    /**
+     * Normalizes {@code cellHeights} in place and returns what changed. The written heights do not
+     * depend on whether the caller reads the result.
+     */
+    public static Result normalize(CityFootprint footprint,
+                                   Map<GridPos, Integer> cellHeights) {
         // Sorting fixes each cell's index across runs, and union always keeps the lower index as
         // root, so grouping does not depend on hash order.
         List<GridPos> cells = cellHeights.keySet().stream().sorted().toList();
@@ -67,7 +76,14 @@
             groups.computeIfAbsent(find(parent, index), ignored -> new ArrayList<>())
                     .add(cells.get(index));
         }
+        int mergedGroups = 0;
+        int changedCells = 0;
+        int largestShift = 0;
+        GridPos largestShiftCell = null;
         for (List<GridPos> group : groups.values()) {
+            if (group.size() > 1) {
+                mergedGroups++;
+            }
             List<GridPos> authoritativeRoads = group.stream()
                     .filter(accessRoadCells::contains)
                     .toList();
@@ -78,8 +94,34 @@
                     .mapToInt(cellHeights::get)
                     .average()
                     .orElseThrow());
-            group.forEach(cell -> cellHeights.put(cell, shared));
+            // Groups are disjoint, so writing this group's height never alters the cells a later
+            // group averages.
+            for (GridPos cell : group) {
+                int previous = cellHeights.put(cell, shared);
+                int shift = Math.abs(previous - shared);
+                if (shift == 0) {
+                    continue;
+                }
+                changedCells++;
+                // Ties go to the lowest sorted cell so the report does not depend on hash order.
+                if (shift > largestShift || (shift == largestShift
+                        && cell.compareTo(largestShiftCell) < 0)) {
+                    largestShift = shift;
+                    largestShiftCell = cell;
+                }
+            }
         }
+        return new Result(mergedGroups, changedCells, largestShift, largestShiftCell);
+    }
+
+    /**
+     * Summary of one normalization pass. {@code mergedGroups} counts groups of two or more cells,
+     * {@code changedCells} counts cells whose height moved, and {@code largestShift} is the
+     * biggest absolute move in blocks, found at {@code largestShiftCell}; on a tie the lowest
+     * sorted cell is reported. {@code largestShiftCell} is null when no height changed.
+     */
+    public record Result(int mergedGroups, int changedCells, int largestShift,
+                         GridPos largestShiftCell) {
     }
 
     private static int requiredCellIndex(Map<GridPos, Integer> indexByCell, GridPos cell) {
